The store info screen is frozen at the moment it is created. It reads the POS settings once when the view is built. If the store name, address or phone changes afterwards, the screen keeps showing the old values until it is opened again.

The action button on the header is clickable, but a tap does nothing. The nested broadcast receiver exists, but nothing registers it.

Please make the screen refreshable while it is showing. A tap on the action button, or a broadcast sent while the screen is resumed, should reload the settings and update every text.

Today onCreateView finds every view, reads `App.getInstance().getPosSettings()` into `storeInfo` and calls `bindViews` once. `bindViews` fills the store name, address and phone from that single snapshot, along with the device code, device name and local IP. The action button gets an empty `OnClickListener`, so it swallows taps and does nothing. The file also declares `InfoBroadcast`, whose `onReceive` calls `fragment.bindViews()`. Nothing in these lines registers it, though, and nothing assigns its `fragment` field. The screen therefore has no way to update once it is built.

Even if someone did register that receiver, it would only rebind from the `storeInfo` captured in onCreateView. Whether that shows new values depends on whether `getPosSettings` hands back the same mutable object or a fresh one each time. It is probably a fresh or reloaded object after a settings change, so a plain rebind would still show stale store data.

A concrete case: the fragment is created while the settings name the store "A". Later the settings are saved with the name "B". Under the present lines, `storeNameText` keeps "A" and the address and phone stay old too, until the fragment is replaced and recreated. Under the new lines, a tap on the action button, or a broadcast with the refresh action while the fragment is resumed, re-reads the settings, and `storeNameText` shows "B". The device code, device name and IP line are recomputed as well, because `bindViews` already derives them fresh on every call.

The core of the feature is one private `refresh` method: re-read `storeInfo` from App, then call `bindViews`. onCreateView uses it in place of its two lines, which keeps the ordering the old comment insisted on, settings before binding. The action button's listener calls it. `InfoBroadcast.onReceive` calls `fragment.refresh()` instead of `fragment.bindViews()`, so a broadcast picks up changed settings rather than repainting the old snapshot.

I considered only filling in the action button and leaving the receiver alone. But the receiver is clearly meant to drive refreshes, so wiring it up is the natural second trigger. Other parts of the app can then announce a settings change without knowing about this fragment's views.

For the broadcast side, I add a public action constant built from the class name, so no literal package string is hard-coded. I also add a field holding the receiver instance. onResume creates an `InfoBroadcast`, assigns `fragment = this` and registers it on `activity` with an `IntentFilter` for that action. onPause unregisters it and clears the field. This needs an `IntentFilter` import. Tying registration to resume and pause means a broadcast never reaches a fragment whose views are gone, and `activity` is set in onAttach, so it is available by then. The null check in onPause guards against a pause without a matching resume. I still have to check the app's target SDK: newer platform levels want an exported or not-exported flag on `registerReceiver`, and the plain two-argument form may need adjusting there.

Some comments become false and must change. The file header says InfoBroadcast "runs bindViews again", the receiver's field comment says onReceive calls `bindViews`, and the comment in onCreateView describes the read-then-bind order that now lives in `refresh`. The "empty listener makes the view clickable" comment stays true for the logo, so I leave it and put a separate comment on the action button. `bindViews` itself keeps setting both listeners on every call. Re-setting them on a refresh is harmless, and the texts, labels and header colouring stay exactly as they are.

A test should pin down three things. First, changing the settings and then tapping the action button updates the store name, address and phone texts. Second, sending the refresh action while the fragment is resumed does the same. Third, after onPause the same broadcast causes no crash and no update. It should also confirm that a first display still shows the correct values, since onCreateView now goes through `refresh`.

@@ -1,14 +1,16 @@
 /*
  * Shows store and device details. onCreateView inflates the layout, finds every view, reads
  * PosSettings from App and calls bindViews to fill the texts. On the tablet UI the header gets the
- * bar colour and a white, centred title. InfoBroadcast runs bindViews again on whatever fragment
- * is assigned to its field.
+ * bar colour and a white, centred title. A tap on the action button, or an ACTION_REFRESH_INFO
+ * broadcast while the fragment is resumed, reads PosSettings again and refreshes the texts.
+ * InfoBroadcast refreshes whatever fragment is assigned to its field.
  */
 package com.norrevik.ipospackage.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,14 @@
     private TextView deviceCodeText;
     private View actionButton;
     private TextView ipAddressText;
+    /** Registered in onResume and unregistered in onPause; null while not resumed. */
+    private InfoBroadcast infoReceiver;
+
+    /**
+     * Broadcast action that makes a resumed InfoFragment read PosSettings again and refresh its
+     * texts, for example after the store settings change.
+     */
+    public static final String ACTION_REFRESH_INFO = InfoFragment.class.getName() + ".REFRESH_INFO";
 
     public String getInfoText() {
         // TextView shows null as empty text, so ipText stays blank unless a subclass overrides
@@ -57,9 +67,11 @@
             public void onClick(View v) {
             }
         });
+        // A tap on the action button reloads the settings and refreshes the texts.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refresh();
             }
         });
         storeNameText.setText(storeInfo.getStoreName());
@@ -88,22 +100,46 @@
         deviceNameText = v.findViewById(R.id.info_device_name);
         ipAddressText = v.findViewById(R.id.info_ip_address);
         ipText = v.findViewById(R.id.info_ip);
-        // Read before bindViews, which uses it for the name, address and phone.
+        refresh();
+        return v;
+    }
+
+    /**
+     * Reads PosSettings again and then runs bindViews, which uses it for the name, address and
+     * phone. Needs the views found in onCreateView.
+     */
+    private void refresh() {
         storeInfo = App.getInstance().getPosSettings();
         bindViews();
-        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        infoReceiver = new InfoBroadcast();
+        infoReceiver.fragment = this;
+        activity.registerReceiver(infoReceiver, new IntentFilter(ACTION_REFRESH_INFO));
+    }
+
+    @Override
+    public void onPause() {
+        if (infoReceiver != null) {
+            activity.unregisterReceiver(infoReceiver);
+            infoReceiver = null;
+        }
+        super.onPause();
     }
 
     public class InfoBroadcast extends BroadcastReceiver {
         /**
-         * Must be assigned before a broadcast arrives, because onReceive calls bindViews on it
-         * directly.
+         * Must be assigned before a broadcast arrives, because onReceive refreshes it directly.
+         * onResume assigns it for the receiver it registers.
          */
         InfoFragment fragment;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            fragment.bindViews();
+            fragment.refresh();
         }
     }
 }
